The refit mall goods list keeps asking the server for further pages even after it has clearly reached the end. Once a page comes back with fewer items than the page size, every later load-more still sends a request and pushes the offset further past the end, only to get nothing back. The screen should stop requesting once the last page has arrived, without a network call. The view should get its current list back so it can finish loading. A fresh load with any filters should allow paging again. The fragment should be able to ask whether more goods remain.

The presenter pages the goods list with two fields, `start` and `count`. On a fresh load `start` goes to 0. On a load-more it first grows by `count`, which is 20, and then `fetchRefitMallShopGoodsList` is called with that offset. On success a load-more appends to `mGoodsList` and a fresh load replaces it, and in both cases the same list goes to `mView.refreshRefitGoodsList`. On a failed load-more, `start` is moved back by `count` so a retry asks for the same page again.

Nothing records whether the server has run out of goods. The response size is never looked at, so the presenter cannot tell a full page from the final, shorter one. Every load-more is treated the same way. Take a catalogue of 45 goods. The fresh load gets 20, the first load-more gets 20 from offset 20, and the second gets the last 5 from offset 40. Today a third load-more moves `start` to 60 and sends a request. It gets an empty list, appends nothing and hands the unchanged 45 items back. A fourth goes to 80, and so on. Each scroll to the bottom costs a round trip, and `start` drifts further from the data that actually exists.

The fix belongs in this presenter, because it is the only place that sees both the page size and the raw page that comes back. The fragment only ever gets the accumulated list. It could compare list lengths between two refreshes, but that would copy paging logic into the view. I add one boolean field, `hasMoreGoods`, that states whether the last successful page was full. Every successful response sets it from the page it got, whether that was a fresh load or a load-more. A page with at least `count` items means there may be more. A shorter page, including an empty one, means the end has been reached. I use `>=` rather than `==` so that a server that sends back more than it was asked for is still treated as having more.

When a load-more comes in while `hasMoreGoods` is false, the presenter returns before touching `start` and before building any request. I considered returning without telling the view anything. The view probably shows a loading footer, though, and it waits for the next `refreshRefitGoodsList` call to clear it. If the presenter stays silent the footer could stay up for good. So the early path hands the same `mGoodsList` back, which matches what an empty page would produce today, only without the request. The callback the view receives is unchanged in kind. It simply arrives at once.

A fresh load sets `hasMoreGoods` back to true next to `start = 0`. This is what lets a pull-to-refresh, or a new category, tag, brand, depreciation flag or keyword, page again after an earlier list ran out. Setting the flag at request time, not waiting for the response, means a fresh load is never blocked by an earlier result, even if that fresh load then fails.

Errors leave the flag alone. A failed load-more already rolls `start` back so the retry asks for the same page. Since `hasMoreGoods` was true for that request to have gone out at all, it stays true and the retry is allowed. I add a sentence to the comment in `onError` that says so, because that comment is where the retry rules are explained. A failed fresh load leaves the flag at true and `start` at 0, just as it was after the reset.

For the fragment I add a public `hasMoreGoods()` method on the presenter itself, not on `MainRefitContract.Presenter`. The fragment extends `MVPBaseFragment<MainRefitPresenter>`, so it probably holds the concrete type and can call the method directly. Leaving the contract alone means no other implementer has to change. The fragment can use the method to hide its footer or turn off its load-more listener. It does not have to, because the presenter already short-circuits.

With the 45-goods example, the new code runs like this. The fresh load returns 20, so `hasMoreGoods` is true. The first load-more asks from offset 20, gets 20 and stays true. The second asks from offset 40, gets 5, and `hasMoreGoods` becomes false. The third load-more returns at once with the same 45-item list. `start` stays at 40 and no request goes out, however many more times the user scrolls. With exactly 40 goods the third request still goes out, because the second page was full. It returns an empty list, which flips the flag, and only the fourth is skipped. Telling a full last page from a full middle page would need a total count from the server, and this response is just a list.

There is one race I leave as it is. If a load-more is still in flight when a fresh load starts, its late response can set the flag from an old page and append to the new list. Appending into the new list already happens today. Tying responses to the request that made them is a separate change, and it is not needed for stopping at the end.

The base info and tips methods are untouched. `start`, `count` and the arguments passed to `fetchRefitMallShopGoodsList` keep their meaning and order. Full pages behave exactly as before. The only change a caller sees is that a load-more after a short page no longer reaches the server and gets its refresh callback straight away, plus the new query method.

I update the comment at the top of the file and the field comment on `start`, so they no longer say every load-more moves the offset. A test should cover three things. After a page with fewer than 20 items, a load-more makes no call to `fetchRefitMallShopGoodsList`, leaves `start` unchanged and calls `refreshRefitGoodsList` with the same list. After that, a fresh load makes a request again from offset 0. A failed load-more after a full page still allows the retry, for the same offset.

@@ -4,7 +4,8 @@
  * re-cached on every success, with no version check. Tips info is fetched and stored together with
  * the AppUtil.isZh() result, and nothing is shown. The goods list pages like the lecture list:
  * start moves by count before each request and is rolled back on a failed load-more, while
- * mGoodsList accumulates results.
+ * mGoodsList accumulates results. A page shorter than count marks the end of the list: further
+ * load-more calls send no request and hand the current list back until the next fresh load.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -26,13 +27,19 @@
 
 public class MainRefitPresenter extends RxPresenter<MainRefitContract.View> implements MainRefitContract.Presenter {
     /**
-     * Offset of the latest goods page request: 0 on a fresh load, then 20, 40 and so on.
+     * Offset of the latest goods page request: 0 on a fresh load, then 20, 40 and so on. It stops
+     * moving once the end of the list has been reached.
      */
     private int start = 0;
     /**
      * Page size for every goods request and the step applied to start.
      */
     private int count = 20;
+    /**
+     * Whether the last successful goods page was full, so the server may hold more. It is set
+     * back to true on every fresh load and left alone on errors.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Goods accumulated across pages. The same list object is handed to the view each time.
      */
@@ -42,6 +49,14 @@
     @Inject
     public MainRefitPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new goods. It is false after a page
+     * came back with fewer than count items, until the next fresh load.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
     }
 
     @Override
@@ -101,9 +116,17 @@
     @Override
     public void getGoodsListData(String category, String tag, String brand, int isDepreciate, String key_word, boolean isLoadingMore) {
         if (isLoadingMore) {
+            if (!hasMoreGoods) {
+                // The last page was short, so there is nothing past it. The same list is handed
+                // back without a request, so the view can end its loading state.
+                mView.refreshRefitGoodsList(mGoodsList);
+                return;
+            }
             start += count;
         } else {
             start = 0;
+            // Any fresh load, with the same filters or new ones, may page again.
+            hasMoreGoods = true;
         }
         // Each coordinate defaults to 0f when no location was saved. The request below takes
         // longitude before latitude.
@@ -123,13 +146,16 @@
                             mGoodsList.clear();
                             mGoodsList.addAll(list);
                         }
+                        // A page shorter than count, empty included, is the last one.
+                        hasMoreGoods = list.size() >= count;
                         mView.refreshRefitGoodsList(mGoodsList);
                     }
 
                     @Override
                     protected void onError(int errorCode, String message) {
                         // Rollback as in the lecture list: a failed load-more from 20 to 40 puts
-                        // start back to 20, so a retry requests the same page.
+                        // start back to 20, so a retry requests the same page. hasMoreGoods is
+                        // left as it was, so that retry is not blocked.
                         if (isLoadingMore) {
                             start -= count;
                         }
